On the standings screen, links followed inside the page load in the same WebView, but pressing back closes the whole screen instead of returning to the previous page. Back should first step through the pages visited in the WebView, and only leave the screen when there is nothing left to go back to.

The activity loads the standings URL into myWebView. Its WebViewClient's shouldOverrideUrlLoading only logs the URL and returns false, so every link the user taps loads inside the same WebView. The activity does not handle the back key, so the default Activity behaviour applies: back finishes the screen. Someone who taps into a team page from the table and presses back is dropped out to the previous screen, usually the menu, and has to reopen the standings and wait for the page again.

The fix belongs in the activity itself. I will override onBackPressed. If myWebView.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(). I prefer this to intercepting KEYCODE_BACK in onKeyDown because it is simpler and needs no new import. It also keeps any back handling Actividad may add on top of Activity, which is probably nothing special, working through the super call. Changing shouldOverrideUrlLoading to open links elsewhere would be the wrong fix, because the point is to keep browsing inside the screen.

Edge cases. With no connection, nothing is ever loaded, so canGoBack() is false and back closes the screen as it does today. Right after the first page loads, the history has only one entry, so back still leaves immediately. myWebView is assigned from findViewById before the connection check, but I keep a null check so a missing view can never turn back into a crash. Going back starts a new page load, and that load again reaches onPageFinished, where pdialog.dismiss() on an already closed dialog is harmless. The header comment describes the screen's behaviour, so it gains a sentence about back navigation. A test should check two things: with a second page in history, back keeps the activity alive and returns the WebView to the first URL; with a single page, back finishes the activity.

Example: the user opens the standings, then taps a link to another page. Today, back finishes the activity. With the change, back reloads the standings URL, and a second press finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a football league standings page in a JavaScript-enabled WebView and closes the progress
  * dialog when the page finishes loading. On API 17 and up, it registers MyJavaScriptInterface
  * under the script name "HtmlViewer". Without a connection, it shows a toast but, unlike Noticias,
- * stays open with an empty WebView.
+ * stays open with an empty WebView. The back key first steps back through pages visited inside the
+ * WebView and only leaves the screen when there is no history left.
  */
 package zenralin.soycanalla;
 
@@ -97,6 +98,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Links followed inside the standings page stay in this WebView, so the back key first
+		// returns through those pages and only leaves the screen once there is no history left.
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 	class MyJavaScriptInterface {
 		private Context ctx;
